The pay-table adapter decides which sample cards a row shows through a long run of separate rank checks, each setting images by hand. A rank that matches none of them keeps whatever images the recycled view showed before, so a row can display another hand's cards under its own name. The special label for "Three of a Kind" sits apart from its cards. The adapter also reports null for every item and 0 for every id. Rank samples and labels should live in one place, every row should show only its own cards, and items and ids should be real.

Today getView reads the rank with `this.payTables.get(position).getRank()`. It then makes all three card slots visible and runs seven independent `equalsIgnoreCase` checks. Each matching branch loads images with `CommonMethods.getSlotCardFromAsset`. The two high-card branches load only the middle slot and set the outer two to `ImageView.INVISIBLE`. Later, in the non-"Slt" path, a second check against "Three of a Kind" picks the label "3 of a kind", and the multiplier is set from `payTables.get(position).getBetAmount()`.

The real defect is the fall-through case. The comment says so: a rank naming none of the seven leaves whatever card images the recycled view already had. With a ListView that reuses rows, suppose a row bound earlier as "Flush" is handed back for a rank the adapter does not know, such as "Full House". Under the present lines it still shows d4, d6 and d8, all visible, with "Full House" as its name. That is wrong, and you can only see it by scrolling. The high-card branches have a smaller version of the same problem: card1 and card3 keep their old bitmaps and are only hidden, so the stale image is still held, just not drawn.

The structure also makes the data hard to see. The seven rank-to-card pairings and the one label override are spread across about fifty lines of nearly identical branches. "Three of a Kind" is spelled out twice, once for its cards and once for its label. Adding a rank means copying a block and remembering the second check if it needs its own label.

I want one table that maps a rank to its three sample assets and an optional display label. I also want binding code that assigns every slot on every call. A null asset in a slot means "hide this slot and clear its image". That covers the high-card rows without any special branch, and an unknown rank becomes "all three slots null".

The code already points to two other designs. One is to keep the if chain and add a final else that hides everything. The ifs are separate rather than chained, so that needs either converting them to else-ifs or tracking a matched flag, and the label stays separate either way. The other is a switch on the rank string. That would need lower-casing the key anyway to match the current case-insensitive behaviour, and it still repeats three `setImageBitmap` calls per case. A static map keyed by the lower-cased rank keeps the case-insensitivity, puts the data on seven short lines, and brings the label in beside the cards.

For the key I use `toLowerCase(Locale.ROOT)` on both the stored names and the incoming rank. For the ASCII rank names involved this agrees with `equalsIgnoreCase`, and `Locale.ROOT` keeps it steady on devices whose default locale lower-cases letters differently. This needs the `HashMap`, `Map` and `Locale` imports. The table is filled in a static initializer through a small `addRank` helper, which takes the rank, a label that may be null, and the three slot assets. The value type is a small static nested class holding the label and the card array. It has to be static because the static initializer constructs it.

Binding goes through one helper taking an ImageView and an asset name. For a non-null name it loads the bitmap exactly as today, with `CommonMethods.getSlotCardFromAsset(asset, context)`, and makes the slot visible. For null it calls `setImageDrawable(null)` and sets the slot `INVISIBLE`. `INVISIBLE` rather than `GONE` matters because the high-card rows depend on the middle card staying in the middle, and that is what the present lines do. Since every slot is now set explicitly both ways, the up-front "make all three visible" reset is no longer needed and its comment goes with it. When no sample exists, a shared three-element array of nulls stands in, so the three bind calls stay unconditional.

The label logic in the non-"Slt" path becomes: use the sample's label if there is one, otherwise the raw rank. For "Three of a Kind" this still gives "3 of a kind". For "Straight Flush", "Pair" and the others, the label is null and the rank text is shown unchanged, as now. The multiplier keeps its exact format, the bet amount followed by "X", so a bet of 5 still reads "5X".

Now items. `getItem` returns null, yet getView begins by calling it, casting the result to PayTable and never using it. `getItemId` returns 0 for every row. I am making `getItem` return `payTables.get(arg0)` and `getItemId` return the position. getView then reads both the rank and the bet amount from that `payTable` local instead of indexing the list twice. A caller would notice this: `getItemAtPosition` on the list now yields the PayTable rather than null, and item ids in click callbacks follow the position. Nothing reasonable depends on getting null back, and the one construction site, which builds the adapter from a context and the pay-table list, is unaffected.

The "Slt" branch stays as it is. Those ranks are not in the table, so all three slots get hidden and cleared. It makes no difference on screen, because the whole cards row is still set to `GONE` there, and the name and multiplier text are still left alone, as the existing comment says. I am not widening this into rewriting the "Slt" text behaviour, because that is a separate question about what those rows should show. The prefix test also stays case-sensitive.

Edge cases. A null rank already throws in the present lines at `rank.startsWith`, and it will now throw slightly earlier in the key lookup. That is the same failure, and I am not adding a guard. Two ranks that differ only in case map to the same sample, as today. The static `context` field and the shared `holder` field are untouched; the holder is still reassigned on each call and used only within it. The header comment needs a small amendment so it states that samples come from one table and unknown ranks show no cards.

Two examples. "Ace High Card" on a view previously bound as "Pair": today card2 gets paytable_a.png, and card1 and card3 are hidden but still hold d6.png and d8.png. With the new lines card2 gets paytable_a.png and is visible, while card1 and card3 are hidden with no image. The label is "Ace High Card" in both cases. "Full House" on a view previously bound as "Flush": today it shows d4, d6 and d8 under "Full House". With the new lines it shows three empty invisible slots under "Full House", with its own multiplier.

A test should pin down several things. Every known rank, in any letter case, binds the expected assets in the expected slots. The high-card rows leave the outer slots `INVISIBLE`, not `GONE`. An unknown rank on a recycled view clears all three slots. "Three of a Kind" is labelled "3 of a kind". `getItem(i)` returns the i-th PayTable and `getItemId(i)` returns i.

@@ -1,6 +1,7 @@
 /*
- * Renders pay-table rows. Each PayTable's rank name picks three sample card images from assets and
- * shows its bet amount as a multiplier. Ranks starting with "Slt" hide the card row entirely.
+ * Renders pay-table rows. Each PayTable's rank name picks three sample card images from assets,
+ * looked up case-insensitively in a single rank table, and shows its bet amount as a multiplier.
+ * Ranks missing from the table show no cards. Ranks starting with "Slt" hide the card row entirely.
  * Views are reused through PayTableViewHolder, which is kept in a field and reassigned on each
  * getView call.
  */
@@ -20,7 +21,10 @@
 import com.torranix.rummyking.common.PayTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayTableAdapter extends BaseAdapter
 {
@@ -30,6 +34,39 @@
 	 */
 	static Context context;
 	PayTableViewHolder holder;
+
+	/**
+	 * Sample cards and display label for each known rank, keyed by the lower-cased rank name.
+	 * A null entry in the card array hides that slot.
+	 */
+	private static final Map<String, RankSample> RANK_SAMPLES = new HashMap<>();
+
+	/**
+	 * Used for ranks missing from the table, so that all three slots are hidden.
+	 */
+	private static final String[] NO_CARDS = new String[3];
+
+	static
+	{
+		addRank("Straight Flush", null, "h8.png", "h9.png", "h10.png");
+		addRank("Three of a Kind", "3 of a kind", "s1.png", "d1.png", "h1.png");
+		addRank("Straight", null, "c4.png", "d5.png", "s6.png");
+		addRank("Flush", null, "d4.png", "d6.png", "d8.png");
+		addRank("Pair", null, "d6.png", "h6.png", "d8.png");
+		// High-card rows show one card in the middle slot and hide the two outer slots.
+		addRank("Ace High Card", null, null, "paytable_a.png", null);
+		addRank("King High Card", null, null, "paytable_k.png", null);
+	}
+
+	private static void addRank(String rank, String label, String card1, String card2, String card3)
+	{
+		RANK_SAMPLES.put(rankKey(rank), new RankSample(label, new String[] { card1, card2, card3 }));
+	}
+
+	private static String rankKey(String rank)
+	{
+		return rank.toLowerCase(Locale.ROOT);
+	}
 
 	public PayTableAdapter(Context context, List<PayTable> payTables)
 	{
@@ -48,13 +85,13 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		return null;
+		return payTables.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -79,78 +116,65 @@
 		{
 			holder = (PayTableViewHolder) convertView.getTag();
 		}
-		String rank = this.payTables.get(position).getRank();
-		// All three cards are made visible first, because the high-card rows hide cards 1 and 3
-		// and a recycled view would otherwise keep them hidden.
-		holder.card1.setVisibility(ImageView.VISIBLE);
-		holder.card2.setVisibility(ImageView.VISIBLE);
-		holder.card3.setVisibility(ImageView.VISIBLE);
-		// Separate ifs compared ignoring case. A rank naming none of these leaves whatever card
-		// images the recycled view already had.
-		if ("Straight Flush".equalsIgnoreCase(rank))
-		{
-			holder.card1.setImageBitmap(CommonMethods.getSlotCardFromAsset("h8.png", context));
-			holder.card2.setImageBitmap(CommonMethods.getSlotCardFromAsset("h9.png", context));
-			holder.card3.setImageBitmap(CommonMethods.getSlotCardFromAsset("h10.png", context));
-		}
-		if ("Three of a Kind".equalsIgnoreCase(rank))
-		{
-			holder.card1.setImageBitmap(CommonMethods.getSlotCardFromAsset("s1.png", context));
-			holder.card2.setImageBitmap(CommonMethods.getSlotCardFromAsset("d1.png", context));
-			holder.card3.setImageBitmap(CommonMethods.getSlotCardFromAsset("h1.png", context));
-		}
-		if ("Straight".equalsIgnoreCase(rank))
-		{
-			holder.card1.setImageBitmap(CommonMethods.getSlotCardFromAsset("c4.png", context));
-			holder.card2.setImageBitmap(CommonMethods.getSlotCardFromAsset("d5.png", context));
-			holder.card3.setImageBitmap(CommonMethods.getSlotCardFromAsset("s6.png", context));
-		}
-		if ("Flush".equalsIgnoreCase(rank))
-		{
-			holder.card1.setImageBitmap(CommonMethods.getSlotCardFromAsset("d4.png", context));
-			holder.card2.setImageBitmap(CommonMethods.getSlotCardFromAsset("d6.png", context));
-			holder.card3.setImageBitmap(CommonMethods.getSlotCardFromAsset("d8.png", context));
-		}
-		if ("Pair".equalsIgnoreCase(rank))
-		{
-			holder.card1.setImageBitmap(CommonMethods.getSlotCardFromAsset("d6.png", context));
-			holder.card2.setImageBitmap(CommonMethods.getSlotCardFromAsset("h6.png", context));
-			holder.card3.setImageBitmap(CommonMethods.getSlotCardFromAsset("d8.png", context));
-		}
-		if ("Ace High Card".equalsIgnoreCase(rank))
-		{
-			// High-card rows show one card in the middle slot and hide the two outer slots.
-			holder.card2.setImageBitmap(CommonMethods.getSlotCardFromAsset("paytable_a.png", context));
-			holder.card1.setVisibility(ImageView.INVISIBLE);
-			holder.card3.setVisibility(ImageView.INVISIBLE);
-		}
-		if ("King High Card".equalsIgnoreCase(rank))
-		{
-			holder.card2.setImageBitmap(CommonMethods.getSlotCardFromAsset("paytable_k.png", context));
-			holder.card1.setVisibility(ImageView.INVISIBLE);
-			holder.card3.setVisibility(ImageView.INVISIBLE);
-		}
+		String rank = payTable.getRank();
+		RankSample sample = RANK_SAMPLES.get(rankKey(rank));
+		// Every slot is bound on every call, so a recycled view never keeps the images or the
+		// hidden slots of the row it showed before. A rank with no sample hides all three cards.
+		String[] cards = sample != null ? sample.cards : NO_CARDS;
+		bindCard(holder.card1, cards[0]);
+		bindCard(holder.card2, cards[1]);
+		bindCard(holder.card3, cards[2]);
 		// Rows whose rank starts with "Slt" (case-sensitive) collapse the card row and do not set
 		// the name or multiplier text.
 		if (!rank.startsWith("Slt"))
 		{
 			holder.cardsRow.setVisibility(LinearLayout.VISIBLE);
-			if ("Three of a Kind".equalsIgnoreCase(rank))
+			if (sample != null && sample.label != null)
 			{
-				holder.rankNameText.setText("3 of a kind");
+				holder.rankNameText.setText(sample.label);
 			}
 			else
 			{
 				holder.rankNameText.setText(rank);
 			}
 			// For example, a bet amount of 5 is shown as "5X".
-			holder.multiplierText.setText(payTables.get(position).getBetAmount() + "X");
+			holder.multiplierText.setText(payTable.getBetAmount() + "X");
 		}
 		else
 		{
 			holder.cardsRow.setVisibility(LinearLayout.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given asset in the slot, or hides the slot and clears its image when the asset is
+	 * null. Hidden slots stay INVISIBLE so the remaining cards keep their positions.
+	 */
+	private void bindCard(ImageView card, String asset)
+	{
+		if (asset == null)
+		{
+			card.setImageDrawable(null);
+			card.setVisibility(ImageView.INVISIBLE);
+		}
+		else
+		{
+			card.setImageBitmap(CommonMethods.getSlotCardFromAsset(asset, context));
+			card.setVisibility(ImageView.VISIBLE);
+		}
+	}
+
+	static class RankSample
+	{
+		final String label;
+		final String[] cards;
+
+		RankSample(String label, String[] cards)
+		{
+			this.label = label;
+			this.cards = cards;
+		}
 	}
 
 	class PayTableViewHolder
